A single NaN can poison the drone's smoothed values permanently. `axis` is meant to clamp input to -1..1, but NaN passes straight through it. `motorLoad` then returns NaN for a NaN speed or strafe. Once `approach` holds NaN, it feeds that NaN back on every later call and never recovers. Non-finite input should count as no input, and a smoothed value should recover from a bad value.

`axis` clamps with `Math.max(-1.0f, Math.min(1.0f, value))`. That handles infinities: positive infinity becomes 1 and negative infinity becomes -1. NaN is different. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `axis(Float.NaN)` gives NaN. `velocity` and `step` are safe because they check `finite` before reaching `axis`. `motorLoad` has no such check. It calls `axis(strafe)`, and its final clamp `Math.min(1.0d, Math.max(0.0d, ...))` also lets NaN through. So a NaN strafe or a NaN speed comes out as a NaN load.

The worse problem is in `approach`. It returns `current + (target - current) * rate`, and the entity writes that result back into synced data. On the next tick it reads the value back as `current`. If NaN gets in once, through the target, the rate, or a stored value, every later call returns NaN. The motor, bank and lean values then stay broken for the life of the entity. The session handler filters non-finite input before it arrives. However, the entity also calls `axis` directly on control values, and `motorLoad` takes a computed speed, so the filter probably does not cover every path.

One option is to push more `finite` checks out to every caller. I prefer to fix it in the three helpers, because their job is to clamp and smooth, and that job includes bad numbers. `axis` will return 0 for NaN, since NaN carries no direction and 0 means no input. Infinities keep clamping as they do now. `approach` will recover in two ways. If `current` is not finite, it jumps straight to the target, or to 0 if the target is bad as well. If `current` is fine but the target or rate is not, it keeps `current`. `motorLoad` will treat a NaN speed as 0. Negative infinity already clamps to 0 and positive infinity to 1, so only NaN needs a special case. A NaN strafe is covered by the fixed `axis`.

Here are some examples. `axis(Float.NaN)` now gives NaN and will give 0. `approach(Float.NaN, 0.5f, 0.25f)` now gives NaN and will give 0.5. `motorLoad(Double.NaN, 0, false, false)` now gives NaN and will give 0. `motorLoad(0.4, Float.NaN, false, true)` now gives NaN and will give 0.445, the same as the documented example with zero strafe. For finite arguments all three helpers return exactly what they return today. So the existing `velocity` and `step` expectations, including the NaN cases that return zero vectors, are unaffected.

Tests should check that `axis` maps NaN to 0 and still maps the infinities to ±1. They should check that `approach` recovers from a NaN current and ignores a NaN target or rate. They should check that `motorLoad` stays inside 0..1 for a NaN speed or strafe. The doc comments on `axis`, `approach` and `motorLoad` need to describe the new behaviour.

@@ -22,7 +22,15 @@
         return true;
     }
 
+    /**
+     * Clamps a control axis to -1..1. Infinities clamp to the nearest end, and NaN counts as no
+     * input and gives 0, because Math.min and Math.max would otherwise pass it straight through.
+     */
     public static float axis(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
         return Math.max(-1.0f, Math.min(1.0f, value));
     }
 
@@ -94,17 +102,31 @@
         return result;
     }
 
+    /**
+     * Moves current a share of the way toward target. A non-finite current jumps to the target
+     * (or 0 if that is bad too), and a non-finite target or rate keeps current, so one bad value
+     * cannot stick in a smoothed value that is fed back on the next call.
+     */
     public static float approach(float current, float target, float rate) {
+        if (!Float.isFinite(current)) {
+            return Float.isFinite(target) ? target : 0.0f;
+        }
+
+        if (!finite(target, rate)) {
+            return current;
+        }
+
         return current + (target - current) * rate;
     }
 
     /**
      * At speed 0.4, with no strafe, no boost and ascending: 0.4 / 0.8 × 0.65 + 0.12 = 0.445, then
-     * clamped to 0..1.
+     * clamped to 0..1. A NaN speed counts as 0 and a NaN strafe as no strafe.
      */
     public static float motorLoad(double speed, float strafe, boolean boost, boolean ascending) {
+        double load = Double.isNaN(speed) ? 0.0d : speed;
         return (float) Math.min(1.0d, Math.max(0.0d,
-                (speed / BOOST_SPEED * 0.65d) + (Math.abs(axis(strafe)) * 0.2d)
+                (load / BOOST_SPEED * 0.65d) + (Math.abs(axis(strafe)) * 0.2d)
                         + (boost ? 0.15d : 0.0d) + (ascending ? 0.12d : 0.0d)));
     }
 }
